Every time someone opens the help and feedback screen, the contact phone field starts out empty, even if they have already sent feedback successfully from this device. Returning users have to type the same 11-digit number again. The screen should remember the number from the last successful submission and fill it in next time, while still letting the user change it.

The screen reads the phone from `et_phone` only in `commitBtn`. It must be non-empty and exactly 11 characters long before a `HelpFeedRequest` is built and `requstCommint` sends it in the background. Nothing is kept once the screen finishes. When `showData` sees code 0 it shows the thank-you dialog and then calls `finish()` 1000 ms later, so the number the user typed is lost. The next visit starts with an empty field again. The fix is to keep the number locally and reuse it.

I keep the number in a private `SharedPreferences` file, using the activity's own `getSharedPreferences`, which needs no new dependency. The number is saved inside the code-0 branch of `showData`, next to the thank-you dialog. That way only a submission the server accepted is remembered. A server error goes through `showLXRoundDialog(response.getError())` and an exception goes through the toast, and neither reaches that branch. I read the text back from `et_phone` because `showData` already runs on the UI thread and the view is still alive then. I don't save in `commitBtn`, because that would also store numbers from attempts that then fail.

To prefill, I use an `@AfterViews` method, since the views only exist after injection. I avoid the empty `onResume` override. `onResume` also runs when the user comes back from the dialer opened by `tv_phone`, and filling the field there could overwrite something they had just typed. `@AfterViews` runs once per screen creation, which is the right moment. After setting the text I move the cursor to the end so the number is easy to correct. The stored value is read with a null default, and it is only applied when it is exactly 11 characters. That matches the length rule `commitBtn` enforces and ignores anything unexpected in the stored file.

For edge cases: on a device that has never submitted, the lookup returns null and the field stays as the layout defines it. Validation in `commitBtn` does not change, so a prefilled number that the user shortens to 10 characters still gets the "请输入正确的手机号！" toast. The stored key and file name are local to this screen, and no request sent to the server changes. `launch(Context)` keeps its signature, so the call from the personal fragment works as before. A test should check three things: after a code-0 response the preference holds the trimmed number, after a non-zero code nothing is written, and a freshly created screen shows the stored number in `et_phone`.

Example: a user enters "13812345678" with valid content, and the server returns code 0. Today, reopening the screen shows an empty phone field. With the new behaviour it shows "13812345678" with the cursor after the last digit. If the server instead returns an error, the dialog shows that error as before, and the next visit still starts with whatever was saved from an earlier successful submission, or with an empty field if there was none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.renmenix.util.LXPhoneUtils;
 import com.renmenix.view.LoadingView;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -53,6 +55,20 @@
 		context.startActivity(intent);
 	}
 	
+	
+	private static final String PREFS_NAME = "help_feed";
+	private static final String KEY_CONTACT = "contact";
+	
+	//回填上次成功提交的手机号
+	@AfterViews
+	void initContact(){
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String contact = sp.getString(KEY_CONTACT, null);
+		if (contact != null && contact.length() == 11) {
+			et_phone.setText(contact);
+			et_phone.setSelection(contact.length());
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -115,6 +131,10 @@
 	void showData(Response response){
 		if (response!=null) {
 			if (response.getCode()==0) {
+				// Remember the contact number only after the server accepted the feedback.
+				String contact = et_phone.getText().toString().trim();
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putString(KEY_CONTACT, contact).apply();
 				showLXRoundDialog("您的建议我们已经收到,谢谢您的反馈！");
 				// Closes the dialog and the screen 1000 ms after the thank-you dialog appears.
 				handler.postDelayed(new Runnable() {
